A host's DNS cache entry can be read on one thread while another thread is saving a fresh lookup into it. At that moment a reader can take the new save time together with the previous address list, so addresses that have already expired are handed out as if they were fresh. The age check and the returned list can also come from two different saves.

Reads should always see one complete save, either the previous or the latest. Expiry limits, and results when nothing is being saved at the same time, must stay as they are.

The entry keeps its state in two plain fields, savedTime and addressList, which only mean something as a pair: the age computed from one decides whether the other may be used. updateInfo assigns savedTime first and then builds and assigns the new QYCacheInetAddressList. It is synchronized, but getAddressList, isExpired, isExpiredSystemTime and updateInetAddressPriority take no lock. The keyword therefore keeps two writers apart and does nothing for a reader, which can run between the two assignments. Since neither field is volatile, a reader also has no guarantee of when, or in which order, it sees the new values.

Take an entry with the default limit of 600000 ms whose list was saved at 100000. At 800000 its age is 700000, so it is expired. A writer now calls updateInfo(800000, fresh) and has stored savedTime but not yet the list. A reader calling getAddressList(false) computes an age of about 0, finds the entry fresh, and gets the list from 100000. That is exactly the answer the expiry check exists to prevent. The window also spans the construction of the new list, and if that construction ever threw, the old list would keep the new time for good.

There is a second, smaller flaw in getAddressList itself. It reads addressList once for the null check, again for isAddressListEmpty, and again when returning. If a save lands in between, the emptiness and age checks describe one list and the caller receives another. A non-empty old list could pass the check and an empty new one be returned.

The overlap is realistic. The cache that owns these entries keeps them in concurrent maps and calls updateInfo with SystemClock.elapsedRealtime() on an entry that lookups read as well, so reads and saves on different threads are probably normal operation.

The obvious remedy is to mark every reader synchronized too. That would be correct, but each lookup would then wait on any save in progress, and getAddressList would hold the lock while writing its log message. I prefer to make the pair a single value: a small immutable Snapshot holding the save time and the list, published through one volatile field. Marking the two existing fields volatile would not be enough, because a reader could still land between the two writes.

With that in place, getAddressList reads the snapshot once into a local and takes both the age and the list from it. In the example, the reader sees either the snapshot from 100000, whose age of 700000 exceeds 600000, or the one from 800000 with the fresh list; the mixture no longer exists. updateInfo builds the list before publishing anything, so a failure there leaves the previous save untouched. With a single reference write, synchronized has nothing left to protect on that method, so I drop it and rewrite the comment that explains it. If two saves race, whichever publishes last wins, and its time and list belong together.

The remaining behaviour has to hold still. An entry created with only an expiry time starts from a snapshot with time 0 and a null list, matching the present initial values, so the age methods answer as they do now before the first save. The comparison stays strictly greater than: with the two-second window, an age of 2000 is not expired and 2001 is. updateInetAddressPriority still acts on whichever list is current when it is called; if a save replaces that list meanwhile, the priority goes to the replaced one, which can already happen today.

A test should pin the single-threaded contract first: a save at a controlled clock value, reads at the limit and one millisecond past it, and a priority update before any save returning false. For the race, one thread can alternate between an expired save and a fresh one with distinguishable lists while another calls getAddressList(false) and asserts that the expired list never comes back. Such a test can only catch the fault by chance, so the real assurance is that time and list travel in one reference.

@@ -24,8 +24,11 @@
     public static final long DEFAULT_CACHE_EXPIRE_DURATION = 10 * 60 * 1000;
     private static final long SYSTEM_EXPIRED_TIME = 2 * 1000;//2秒内视为未过期
 
-    private QYCacheInetAddressList addressList;
-    private long savedTime = 0;
+    /**
+     * The saved list and its save time, always replaced together so that a reader never pairs one
+     * list with the save time of another.
+     */
+    private volatile Snapshot snapshot;
     private long dnsCacheExpireTime;
 
     public DnsCacheHostEntity(long expireTime) {
@@ -34,7 +37,7 @@
         } else {
             dnsCacheExpireTime = DEFAULT_CACHE_EXPIRE_DURATION;
         }
-        addressList = null;
+        snapshot = new Snapshot(0, null);
     }
 
     /**
@@ -42,13 +45,15 @@
      * time has passed since the given save time.
      */
     public DnsCacheHostEntity(long time, QYCacheInetAddressList addresses) {
-        this.savedTime = time;
-        this.addressList = addresses;
+        this.snapshot = new Snapshot(time, addresses);
     }
 
     public DnsAddressResult getAddressList(boolean ignoreExpired) {
+        // Read the field once: the age check and the returned list must describe the same save.
+        Snapshot current = snapshot;
+        QYCacheInetAddressList addressList = current.addressList;
         if ((addressList != null) && !addressList.isAddressListEmpty()) {
-            if (isExpired()) {
+            if (current.isOlderThan(dnsCacheExpireTime)) {
                 if (ignoreExpired) {
                     HttpLog.d("DNS cache expired for %s, but ignore expired, still return.", addressList);
                     return addressList.getQyInetAddressList();
@@ -65,17 +70,18 @@
     }
 
     public boolean isExpired() {
-        return SystemClock.elapsedRealtime() - savedTime > dnsCacheExpireTime;
+        return snapshot.isOlderThan(dnsCacheExpireTime);
     }
 
     public boolean isExpiredSystemTime() {
-        return SystemClock.elapsedRealtime() - savedTime > SYSTEM_EXPIRED_TIME;
+        return snapshot.isOlderThan(SYSTEM_EXPIRED_TIME);
     }
 
     /**
      * Returns false when no list has been stored yet.
      */
     public boolean updateInetAddressPriority(InetAddress inetAddress, int priority) {
+        QYCacheInetAddressList addressList = snapshot.addressList;
         if (addressList != null) {
             return addressList.updateInetAddressPriority(inetAddress, priority);
         } else {
@@ -84,11 +90,29 @@
     }
 
     /**
-     * Synchronized so that concurrent updates to the same entity do not interleave their two
-     * assignments.
+     * Builds the new list first and then publishes it together with its save time, so readers on
+     * other threads see either the previous save or this one in full.
      */
-    public synchronized void updateInfo(long whenSaved, DnsAddressResult list) {
-        this.savedTime = whenSaved;
-        addressList = new QYCacheInetAddressList(list);
+    public void updateInfo(long whenSaved, DnsAddressResult list) {
+        snapshot = new Snapshot(whenSaved, new QYCacheInetAddressList(list));
+    }
+
+    /**
+     * One save: a list, or null when nothing has been stored yet, and the elapsed-realtime moment
+     * it was saved.
+     */
+    private static final class Snapshot {
+
+        final long savedTime;
+        final QYCacheInetAddressList addressList;
+
+        Snapshot(long savedTime, QYCacheInetAddressList addressList) {
+            this.savedTime = savedTime;
+            this.addressList = addressList;
+        }
+
+        boolean isOlderThan(long duration) {
+            return SystemClock.elapsedRealtime() - savedTime > duration;
+        }
     }
 }
